Each row of the visitor list shows the visitor's ID card number as plain text, so when a screen is looking for certain digits nothing shows where they fall in the number, and staff must compare long numbers by eye. Let a screen give the list the digits being looked for and have every match in the ID card number stand out, ignoring letter case. Without any digits given, rows must look as they do today.

The last statement of convert takes the bean's ID card, passes it through StringUtils.newString and puts the result straight into tv_id_card. The adapter holds nothing about what the screen is looking for, and its constructor takes only a context and a RecyclerView. So even when a screen knows which digits matter, it has no way to pass them on, and each number appears in one uniform style. These numbers are long enough that finding a short run of digits by eye is slow, and this list is built around the ID card.

I want the keyword to be state on the adapter, set through a public method, rather than an extra constructor argument. VisitationByIdCardActivity creates the adapter with mContext and rvList, and that call has to keep compiling. A setter also suits the way a search term changes while the list stays alive. It has to call notifyDataSetChanged, because rows already bound would otherwise keep the old marking until they were scrolled away and back. Whether that screen searches by a partial number still has to be checked; until some screen supplies a keyword, nothing changes for it.

For the marking itself I choose a bold StyleSpan on a SpannableString. A colour would need either a resource I would have to pick or another parameter, and it could clash with the row's text colour, while bold works with whatever colour the layout uses. The view's setText already takes a CharSequence, so the spanned text goes through the same helper call as the plain string.

Matching should ignore case, since an ID card number can end in the letter X and someone may well type it in lower case. I prefer regionMatches with its ignore-case flag over upper-casing both strings and using indexOf: upper-casing can change the length of some characters, and the span offsets would then no longer fit the displayed text. With the number "1200X" and the keyword "00x", the row now shows "1200X" in one style; afterwards it shows the same characters with positions 2 up to 5 in bold. With "121212" and "12", all three pairs are marked, because the scan carries on after each hit. It jumps past the matched part, so "1111" with "111" gets a single span from 0 to 3 and no overlapping ones.

A null or empty keyword returns the text untouched, which is the state of a freshly created adapter, and an empty ID card returns early in the same way. The empty-keyword check is essential: a zero-length match would succeed at every position and the scan would never advance. A keyword longer than the number never enters the loop, so the text comes out unmarked. Recycled rows need no clearing step, since every bind sets the text of tv_id_card afresh and the earlier spans go with the old text.

A test should pin down the span positions for a match in the middle, for repeated matches and for a lower-case x, and should check that no bold span appears when the keyword is null, empty or absent from the number. It should also check that the characters shown are always exactly those of the number, and that setting the keyword back to null on a filled list removes the marking from rows already on screen.

@@ -6,7 +6,11 @@
 package com.braberel.manager.ui.checkin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,8 +27,19 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class VisitationByIdCardAdapter extends BaseQuickLoadMoreAdapter<VisitationBean> {
+    private String mIdCardKeyword;
+
     public VisitationByIdCardAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView, R.layout.layout_visitation_by_id_card_item);
+    }
+
+    /**
+     * Sets the part of the ID card number to show in bold in every row, ignoring case.
+     * Null or an empty string shows the numbers without any marking.
+     */
+    public void setIdCardKeyword(String keyword) {
+        mIdCardKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +65,26 @@
         // This registers the owner name as a child click target, so taps on it reach the adapter's
         // child-click listener rather than only the row click.
         helper.addOnClickListener(R.id.tv_user_name);
-        helper.setText(R.id.tv_id_card, StringUtils.newString(item.getIdCard()));
+        helper.setText(R.id.tv_id_card, markIdCardKeyword(StringUtils.newString(item.getIdCard())));
+    }
+
+    // Puts every match of the keyword in bold. Matches do not overlap: the scan goes on after each.
+    private CharSequence markIdCardKeyword(CharSequence idCard) {
+        if (TextUtils.isEmpty(idCard) || TextUtils.isEmpty(mIdCardKeyword)) {
+            return idCard;
+        }
+        String number = idCard.toString();
+        int length = mIdCardKeyword.length();
+        SpannableString marked = new SpannableString(number);
+        int start = 0;
+        while (start + length <= number.length()) {
+            if (number.regionMatches(true, start, mIdCardKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 }
